The check that decides whether a URL belongs to an outside app spreads its excluded schemes over five separately named booleans and one long negated return. Make the set of excluded schemes readable and extendable in one place, with every URL classified exactly as today.

The check computes `is_http_https`, `startWithFtp`, `isMailTo`, `startWithFile` and `isInternal`, then returns true only when all five are false. Between them these flags make eight `startsWith` calls, and every call asks the same question with a different literal. To exclude another scheme, someone has to extend one of the flags, or add a new flag and remember to negate it in the return. If the flag is forgotten in the return, the code still compiles and the new scheme is silently treated as third-party. The flag names also follow three different styles, which makes the set harder to read.

The data here is simply a list of prefixes, so I will put the eight literals in a private list in the companion object, next to `changeQuickRedirect`, and return whether none of them starts the URL. Merging everything into one long `||` expression would shorten the code but keep the repeated calls. Parsing out the scheme and comparing it with a set looks neater, but it would change results. Some literals include the slashes and others stop at the colon, and a scheme comparison loses that difference.

That difference shows with `mailto:a@example.com`. It does not start with `mailto://`, so all five flags are false and the present return gives true. With the list, no prefix matches either, and the result is still true. For `about:blank`, `isInternal` is true and the result is false; the list matches `about:` and also gives false. Whether the plain `mailto:` form should be excluded is a separate question of behaviour, so I keep the literal as it stands. Matching also stays case-sensitive, and an empty string still gives true.

The early return on `result.isSupported` stays ahead of the check. `CZBWebActivity` creates the class with `new AppInterceptor()`, which is unaffected because the constructor does not change and the list is private. A test should pin down one URL for each of the eight prefixes, plus `tel:123` and the slashless `mailto:` form as third-party cases.

@@ -52,16 +52,24 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        val is_http_https = url.startsWith("http://") || url.startsWith("https://")
-        val startWithFtp = url.startsWith("ftp://")
-        val isMailTo = url.startsWith("mailto://");
-        val startWithFile = url.startsWith("file://");
-        val isInternal = url.startsWith("about:") || url.startsWith("data:") || url.startsWith("javascript:")
-        return !is_http_https && !startWithFtp && !isMailTo && !startWithFile && !isInternal
+        return NON_APP_URL_PREFIXES.none { url.startsWith(it) }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A URL that starts with none of these is treated as belonging to an outside app.
+        // The match is on the literal prefix, including the slashes where they are given.
+        private val NON_APP_URL_PREFIXES = listOf(
+            "http://",
+            "https://",
+            "ftp://",
+            "mailto://",
+            "file://",
+            "about:",
+            "data:",
+            "javascript:"
+        )
     }
 }
